The ring at the centre of the gear icon is two circles, and each is written out as its own set of worked-out Bézier coordinates. Nothing in the code ties those numbers to a radius or to the icon's centre, so adjusting the ring means recalculating about twenty values per circle by hand. The same arc geometry is spelled out twice, and the 24-unit size four times. State the size, centre and radii once and let both circles follow from them. The icon must look the same; control points may shift by less than 0.0001 of a unit.

The centre of this icon is a ring made of two contours: a circle of radius 3.8 around (12, 12), and a circle of radius 2 wound the opposite way so that it cuts a hole. Each is a `moveTo`, four `curveTo` calls and a `close()`. Both have the same structure: four quarter arcs that start and end at the top, with control points at a fixed share of the radius from each arc's end points. Only the radius and the direction differ.

The code does not express that. The radius, the centre and the arc ratio appear only in comments, while the calls hold finished numbers such as 15.8, 14.0986 and 9.9014. The larger circle alone contains 21 coordinates that are not simply 12, and all of them depend on the radius. Making the ring slightly thicker therefore means recomputing each one, and a single wrong digit gives a lopsided circle that still compiles.

The hand-written numbers already show a small inconsistency. In the larger circle the right-hand control points use x = 14.0986, while the lower ones use y = 14.0987, although both are the same distance from the centre on a true circle. The smaller one has the same wobble, with 10.8954 in x and 10.8955 in y. This is invisible on screen, but it is a natural result of rounding each coordinate separately.

I want one private extension on `PathBuilder`, `addCentredCircle`, that takes the radius and the direction and emits those six path commands. The contour code then says what it means: a clockwise circle at the outer radius, followed by a counterclockwise one at the inner radius. The explanation of the Bézier ratio moves to the constant that holds it, so it no longer has to be given for one circle and referred back to from the other.

Direction is the part that needs care, because the path is filled with `PathFillType.NonZero`. If both circles wound the same way, the winding at the centre would be 2 instead of 0, and the hole would be painted over. I handle direction by giving the horizontal offsets a sign: a positive `side` sends the first quarter to the right, which is clockwise on screen, and a negative one sends it to the left. The vertical offsets stay unsigned, so both circles still go from the top to the bottom and back. A single set of four curves covers both cases without a branch per direction.

I considered `arcTo`, which could express each circle as two half arcs and would need no ratio at all. It would replace cubic path nodes with arc nodes, though, and the renderer would then do its own conversion. Keeping four cubic curves leaves the sequence of commands as it is today, which makes the result easy to compare with the present one. I also rejected drawing the ring as a stroked circle, since the shared path relies on fill and winding.

The ratio deserves a deliberate choice. The present comment quotes 0.5523, but 3.8 × 0.5523 is 2.09874, which would put the right-hand control points at 14.09874, about 0.00014 away from the present 14.0986. With 0.55228 the offset is 2.098664, so the coordinate becomes roughly 14.09866. That lies between the two present values, 14.0986 and 14.0987, and is less than 0.0001 from either. The extra digit therefore keeps the result closer to what is drawn now.

The smaller circle works out the same way. Its offset is 2 × 0.55228 = 1.10456, and `clockwise = false` makes the horizontal one negative. The first curve currently runs through (10.8954, 10) and (10, 10.8955) to (10, 12). The computed version runs through about (10.89544, 10) and (10, 10.89544) to the same end point. The second quarter likewise ends at (12, 14), so the contour still goes top, left, bottom, right. For the larger circle the starting point is 12 − 3.8 = 8.2 and the rightmost point is 12 + 3.8 = 15.8, as before.

The centre should not be another free-standing 12, because it is half of the icon's side. The builder currently writes that side four times, as `24.dp` for the default size and `24f` for the viewport, with a comment saying that the two match. I put it in `ICON_SIZE` and derive `CENTRE` from it. `ICON_SIZE.dp` still gives 24 dp, since the `dp` extension exists for `Float` as well as `Int` under the same import, and the viewport stays at 24 by 24.

There is a limit that a reader might miss. The toothed edges are traced outlines with literal coordinates, so changing `ICON_SIZE` alone would not scale the gear; it would only move the ring and enlarge the canvas around it. I say so in the constant's documentation and in the file comment. I leave those edges as literals, because they have no simple parameters from which they could be computed.

Nothing changes for callers. The settings tab in the TV menu passes the result of `getGearOutlineIcon()` for both of its icons, and that function keeps its name, its lack of parameters and its return type. The icon's name stays "GearOutline24". The only observable difference is in the ring's control points, which matters only to code comparing path data for exact equality; I think that is unlikely, but it is why the tolerance belongs in the request.

A test should read the path nodes of the built icon and check the last two contours. It should compare every coordinate with the present value within 0.0001, plus a little slack for float rounding, and confirm that the larger circle goes right first and the smaller one left first. A rendered check is useful too: the pixel at the centre must be transparent, and a point about 2.9 units from it must be black. Those two samples would catch a sign mistake in the helper, which is the most likely way to break this.

@@ -3,7 +3,8 @@
  * NonZero rule, and keeps the result in the object's field so the path is built only on the first
  * call. The first contour traces the outer toothed edge and the second an inner edge wound the
  * other way, so only the band between them is painted. Two concentric circles of radius 3.8 and 2
- * at (12, 12), wound in opposite directions, then add a filled ring at the centre. Winding
+ * at (12, 12), wound in opposite directions, then add a filled ring at the centre; their points are
+ * computed from the radii, while the two toothed edges are traced as plain coordinates. Winding
  * direction, not drawing order, decides which regions are holes.
  */
 package app.icons
@@ -18,6 +19,24 @@
 object GearOutlineIconHolder {
 
     /**
+     * Side of the square icon, both as its default size in dp and as its viewport in path units.
+     * The toothed edges are literal coordinates on this grid and do not scale with it.
+     */
+    private const val ICON_SIZE = 24f
+
+    /** Both the x and the y coordinate of the icon's middle, around which the ring is drawn. */
+    private const val CENTRE = ICON_SIZE / 2
+
+    private const val RING_OUTER_RADIUS = 3.8f
+    private const val RING_INNER_RADIUS = 2f
+
+    /**
+     * Distance from a quarter arc's end point to its control point, as a share of the radius; the
+     * usual value for approximating a circle with four cubic Bézier curves.
+     */
+    private const val ARC_HANDLE_RATIO = 0.55228f
+
+    /**
      * Null until the first call finishes; it is only ever assigned a freshly built icon, so once
      * set it stays set and every later call returns that same instance.
      */
@@ -36,10 +55,10 @@
         // 48.dp, the point (12, 12) lands 24 dp from the top-left corner and each unit spans 2 dp.
         val built = ImageVector.Builder(
             name = "GearOutline24",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            defaultWidth = ICON_SIZE.dp,
+            defaultHeight = ICON_SIZE.dp,
+            viewportWidth = ICON_SIZE,
+            viewportHeight = ICON_SIZE
         ).apply {
             // All four contours share one path, so the fill rule is applied across them together:
             // under NonZero a point is painted when the clockwise and counterclockwise contours
@@ -230,28 +249,12 @@
                     // Closing ends the opening, so the next moveTo starts a new contour instead of
                     // drawing a line from (12.6665, 4.0117).
                     close()
-                    // Circle of radius 3.8 centred at (12, 12), drawn top, right, bottom, left,
-                    // i.e. clockwise like the outer contour; inside the empty opening its winding
-                    // is 0 + 1 = 1, so the disc is painted.
-                    moveTo(12.0f, 8.2f)
-                    // Each quarter arc is one cubic curve whose control points sit 2.0986 = 3.8 ×
-                    // 0.5523 from the arc's end points along the tangents, the usual Bézier
-                    // approximation of a circle.
-                    curveTo(14.0986f, 8.2f, 15.8f, 9.9014f, 15.8f, 12.0f)
-                    curveTo(15.8f, 14.0987f, 14.0986f, 15.8f, 12.0f, 15.8f)
-                    curveTo(9.9013f, 15.8f, 8.2f, 14.0987f, 8.2f, 12.0f)
-                    curveTo(8.2f, 9.9014f, 9.9013f, 8.2f, 12.0f, 8.2f)
-                    close()
-                    // Circle of radius 2 wound the other way (top, left, bottom, right), bringing
-                    // the winding back to 1 − 1 = 0, so the centre is cut out and a ring 3.8 − 2 =
-                    // 1.8 units wide remains.
-                    moveTo(12.0f, 10.0f)
-                    // Same circle approximation as above: 1.1046 = 2 × 0.5523.
-                    curveTo(10.8954f, 10.0f, 10.0f, 10.8955f, 10.0f, 12.0f)
-                    curveTo(10.0f, 13.1046f, 10.8954f, 14.0f, 12.0f, 14.0f)
-                    curveTo(13.1045f, 14.0f, 14.0f, 13.1046f, 14.0f, 12.0f)
-                    curveTo(14.0f, 10.8955f, 13.1045f, 10.0f, 12.0f, 10.0f)
-                    close()
+                    // Clockwise like the outer contour; inside the empty opening its winding is
+                    // 0 + 1 = 1, so the disc is painted.
+                    addCentredCircle(RING_OUTER_RADIUS, clockwise = true)
+                    // Wound the other way, bringing the winding back to 1 − 1 = 0, so the centre is
+                    // cut out and a ring 3.8 − 2 = 1.8 units wide remains.
+                    addCentredCircle(RING_INNER_RADIUS, clockwise = false)
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
                 fill = SolidColor(Color.Black)
@@ -264,4 +267,28 @@
         return built
     }
 
+    /**
+     * Adds a closed circle around the icon's middle as four quarter arcs, starting at the top.
+     *
+     * @param radius The radius in path units.
+     * @param clockwise Whether the circle runs top, right, bottom, left on screen; otherwise it
+     * runs top, left, bottom, right.
+     */
+    private fun PathBuilder.addCentredCircle(radius: Float, clockwise: Boolean) {
+        // Only the horizontal offsets carry a sign: it sends the first quarter right or left, and
+        // that alone sets the winding direction.
+        val side = if (clockwise) radius else -radius
+        val sideHandle = side * ARC_HANDLE_RATIO
+        val handle = radius * ARC_HANDLE_RATIO
+        val top = CENTRE - radius
+        val bottom = CENTRE + radius
+
+        moveTo(CENTRE, top)
+        curveTo(CENTRE + sideHandle, top, CENTRE + side, CENTRE - handle, CENTRE + side, CENTRE)
+        curveTo(CENTRE + side, CENTRE + handle, CENTRE + sideHandle, bottom, CENTRE, bottom)
+        curveTo(CENTRE - sideHandle, bottom, CENTRE - side, CENTRE + handle, CENTRE - side, CENTRE)
+        curveTo(CENTRE - side, CENTRE - handle, CENTRE - sideHandle, top, CENTRE, top)
+        close()
+    }
+
 }
